The feedback-validation test for the contact tab claims that each of its rows passes every earlier check and fails only the next one, but it does not. Most rows leave later fields empty too, so a check that fires only when the fields after it are also bad would go unnoticed. Also, neither the validation cases nor the network-off case confirm that a rejected form is never sent. Each check should be exercised on its own as well as in combination, and a rejection should yield exactly its one toast and no thank-you dialog. The empty-reply case should likewise prove that no new thank-you appears, and the short-reply case should confirm that the message field is cleared as well as the name.

The ordering test builds a table of four rows: all fields empty, then name only, then name plus an incomplete email, then name plus a valid email with no message. For each row it resets the toasts, submits, and asserts one toast with the expected text. Its comment says each row "passes every earlier check and fails only the next". That is untrue for the first three rows. Row one fails the name, email and message checks together. Row two fails both the email and the message checks. Row three fails the email-format check and the message check. Only the last row fails exactly one check.

Because of that, the table never shows any check firing while the fields after it are valid. Suppose the name check were written so that it only fired when the email was also empty. The row with everything empty would still produce the empty-name toast and the test would pass. The same goes for the email checks, which are only ever tested with the message also empty. So the test currently proves the order in which the checks run, but it does not prove that each check works on its own.

There is a second gap. The loop only checks toasts. It never looks at whether the form was sent anyway. A regression that showed the validation toast and still went on to send and thank the user would pass untouched. The network-off case is weaker still. It does not reset the toasts, does not check the count, and does not check for a dialog. It only compares the latest toast text.

I want the table to do both jobs. The first group has four rows that each break exactly one check while every other field holds a value the file already treats as valid. Those values are "Asha", "asha@example.com" and "Hi", which are the values the network-off and short-reply cases submit as a good form. For example, the row "", "asha@example.com", "Hi" can only produce the empty-name toast if the name check fires on its own. Today no row can show that.

The second group keeps the multi-failure rows that prove order and stop-at-first: all empty gives the empty-name toast, "Asha", "", "" gives the empty-email toast, and "Asha", "asha@", "" gives the invalid-email toast. I also add "", "asha@", "", which should give the empty-name toast, because the name check comes before the format check. I rewrite the comment so it describes the two groups truthfully instead of the false claim about the current rows.

For the "nothing was sent" check I use the absence of a thank-you dialog. That dialog is the only sign of a send that the other tests rely on, since they wait for ShadowDialog.getLatestDialog() to become non-null. Within the ordering test no dialog is ever expected, so after each rejected submit the latest dialog should still be null.

The click may post work to the main looper, so I idle it before asserting. That way a dialog posted by a wrongly accepted submit would already be recorded. The file already drives the looper through shadowOf(Looper.getMainLooper()), so calling idle() on it follows an existing pattern. I also need assertNull, which means adding one more static import from the Assert class the file already uses.

These three assertions now apply to every validation row and also to the network-off submit: exactly one toast, the expected text, and no dialog. Writing them out twice would be noisy, so I put them in a small private helper next to the existing string helper. Its doc comment explains why the looper is idled first.

For the network-off case I also add a toast reset before the submit. Without it, the count check would see the leftover toast from the last table row. With it, the case has the same strictness as the rows above: the internet-error toast must be the only toast, and no dialog may appear. The comment above that case says the network error is expected "instead of a send". The dialog check is what makes that part of the claim enforceable.

Next is the short-reply test. Its comment promises that the form "must still be cleared", but it only checks the name field. The full-reply test checks both the name and the message fields. I add the message assertion so the short-reply case is held to the same standard. I leave the email field alone, because neither test says anything about it.

The second half of that test sets an empty FeedbackReply, submits again, and waits for the "Something went wrong" toast. Its comment says this must end in an error "instead of a thank-you", but nothing checks that. If the app showed the error toast and then also opened a second thank-you dialog, the test would not notice. I keep a reference to the dialog from the first, successful send. After the error toast shows up, I idle the looper and assert with assertSame that the latest dialog is still that same object. That needs the assertSame import.

I also reset the toasts before the second submit, so the wait really waits for a toast produced by this submit. I do not assert anything about the fields after the failure, because nothing in the file says whether they should be kept or cleared. I keep the until wait unchanged.

Finally, the header comment describes the form tests as checking "a toast, a thank-you dialog and the cleared fields". I extend it by one sentence saying that a rejected submit must show only its one toast and never reach the thank-you dialog. No existing assertion is removed or relaxed. The four original expectations all still appear, and the success test is untouched.

@@ -2,12 +2,15 @@
  * Exercises tab 3 of the main screen: the contact details bound from the shop data, dialling a
  * tapped number, and the feedback form. Every test starts from the contact helper, which waits
  * until the address has text before reading the tab. Form tests drive the form through submit and
- * then check a toast, a thank-you dialog and the cleared fields.
+ * then check a toast, a thank-you dialog and the cleared fields. A rejected submit must show only
+ * its one toast and never reach the thank-you dialog.
  */
 package com.bridefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +55,18 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A rejected submit shows exactly the given toast and no thank-you dialog, because a rejected
+     * form must not be sent. The looper is idled first so that a dialog posted by the click would
+     * already be recorded.
+     */
+    private static void assertRejected(String toast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,27 +116,32 @@
     @Test
     public void feedbackFieldsAreCheckedInOrderAndNeedTheNetwork() throws Exception {
         View contact = contact();
-        // Each row is name, email, message and the one toast expected. Each row passes every
-        // earlier check and fails only the next, which proves the checks run in this order and
-        // stop at the first failure.
+        // Each row is name, email, message and the one toast expected. The first four rows fail
+        // one check only, with every other field valid, so each check is shown to fire on its
+        // own. The rows after them fail several checks at once and expect the earliest one's
+        // toast, which proves the checks run in this order and stop at the first failure.
         String[][] cases = {
+                {"", "asha@example.com", "Hi", string(R.string.error_empty_name)},
+                {"Asha", "", "Hi", string(R.string.error_empty_email)},
+                {"Asha", "asha@", "Hi", string(R.string.error_valid_email)},
+                {"Asha", "asha@example.com", "", string(R.string.error_empty_feedback_message)},
                 {"", "", "", string(R.string.error_empty_name)},
+                {"", "asha@", "", string(R.string.error_empty_name)},
                 {"Asha", "", "", string(R.string.error_empty_email)},
                 {"Asha", "asha@", "", string(R.string.error_valid_email)},
-                {"Asha", "asha@example.com", "", string(R.string.error_empty_feedback_message)},
         };
         for (String[] c : cases) {
             // Resetting makes the count of exactly one toast hold per case.
             ShadowToast.reset();
             submit(contact, c[0], c[1], c[2]);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRejected(c[3]);
         }
         // With every field valid but the network off, the internet error toast is expected instead
-        // of a send.
+        // of a send, again as the only toast and with no thank-you dialog.
         setOnline(false);
+        ShadowToast.reset();
         submit(contact, "Asha", "asha@example.com", "Hi");
-        assertEquals(string(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(string(R.string.internet_error));
     }
 
     @Test
@@ -134,10 +154,16 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Thank you For Your valuable feedback", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals("", text(contact, R.id.evName));
+        assertEquals("", text(contact, R.id.evFeedbackMSG));
+        Dialog thanks = ShadowDialog.getLatestDialog();
 
-        // An empty reply must end in an error toast instead of a thank-you.
+        // An empty reply must end in an error toast instead of a thank-you: the dialog from the
+        // first send has to stay the latest one.
         shopData("{\"FeedbackReply\": \"\"}");
+        ShadowToast.reset();
         submit(contact, "Asha", "asha@example.com", "Hi");
         until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thanks, ShadowDialog.getLatestDialog());
     }
 }
